GunStats accepts stat values that make no sense and lets them through silently. A NaN or negative damage, range, spread, volume or splash value builds without complaint, and NaN then spreads into every hit calculation. Even the one float the builder clamps, the pellet spread, lets NaN through, and it turns negative infinity into 0. Anyone calling the record's constructor directly can also pass a zero fire interval or reload time. Nothing clamps those, so rate and reload calculations divide by zero. Invalid stats should fail fast with an IllegalArgumentException naming the bad value.

GunStats is a record built almost always through its fluent Builder. build() treats the integers and the floats very differently. magazineSize, fireIntervalTicks, reloadTicks and pellets go through Math.max(1, ...), so nonsense like magazine(0) becomes a one-round gun. pelletSpread goes through Math.max(0f, ...). Everything else is passed straight into the canonical constructor, and the Javadoc on build() says so: "Damage, range, spreads, volume, recoil and splash pass through unchecked". The record itself has no compact constructor, so nothing checks anything on that path.

That gap matters because of where these numbers end up. ShootingHandler computes damage as stats.damage() times a multiplier times a falloff based on stats.range(). It multiplies stats.splashDamage() the same way and reads stats.splashRadius() directly. AttachmentScreen computes a fire rate as 20f / s.fireIntervalTicks(). ReloadHandler divides by stats.reloadTicks(). A NaN damage gives NaN for every hit. A negative splash radius or volume is meaningless. A zero tick count can only arrive through the canonical constructor, since the builder clamps it, but it would make that fire rate Infinity. In ReloadHandler it would make the float division infinite, and Math.round of that is Integer.MAX_VALUE.

There is also a quieter bug in the one float the builder already clamps. Math.max(0f, Float.NaN) returns NaN, so pellets(8, Float.NaN) stores a NaN spread even though the clamp looks like it guards the value. Math.max(0f, Float.NEGATIVE_INFINITY) returns 0, so an infinite spread is silently turned into a perfectly tight shotgun. Neither outcome is what the author meant by clamping.

I want the record itself to own the rules, through a compact constructor. That covers both entry points. Builder.build() ends in the canonical constructor, and anyone calling new GunStats(...) directly gets the same checks. Putting the checks only in build() would leave the direct path open, and that is exactly the path where zero tick counts can appear. The builder's clamps stay as they are. They are documented behaviour, magazine(0) building a one-round gun is a stated promise, and after clamping those integers always pass the constructor's checks.

For the integer components, the constructor requires magazineSize, fireIntervalTicks, reloadTicks and pellets to be at least 1. The floating-point stats split into two groups. Damage, range, both spreads, headshot multiplier, shoot volume, muzzle flash scale, both splash values and pellet spread must be finite and not negative. The three recoil values only have to be finite: a camera yaw or weapon recoil with a negative sign is a plausible way to kick the other way, and rejecting it could break gun definitions that rely on it. Zero stays legal for the non-negative group. The build() Javadoc explicitly promises that range(0) stays 0, and a headshot multiplier of 0 or 1 is simply a gun with no headshot bonus, since ShootingHandler only treats values above 1F as a headshot.

The alternative the builder suggests is to clamp the floats too, say Math.max(0f, damage). I reject that for three reasons. It does nothing for NaN, as the pellet spread shows. It would hide a typo in a gun definition instead of surfacing it. And it would silently change results for values that today pass through. Throwing IllegalArgumentException with the component name matches how build() already treats a missing ammo item or sound: it fails loudly with the field name in the message.

The helpers are three private static methods on the record. requireAtLeastOne takes an int. requireFinite takes a double and rejects anything Double.isFinite rejects. requireNonNegative calls requireFinite first and then rejects values below zero. A float component widens to double without losing NaN or infinity, so one double signature serves both float and double components. The messages name the record component, for example "damage must be finite, got NaN" or "range must not be negative, got -1.0". The value in the message is the widened double, which prints a little oddly for fractional floats, but these messages only appear when a definition is wrong.

For the pellet spread, the builder has to check before it clamps, because Math.max(0f, -Infinity) is already 0 by the time the constructor sees it. build() therefore calls requireFinite("pelletSpreadDegrees", pelletSpread) first, using the record component name so the message matches what the constructor would say. Builder is a static nested class, so it can call the record's private static helper without qualification. A negative but finite spread is still clamped to 0 as documented. After that, the constructor's non-negative check on pelletSpreadDegrees always passes for builder output, and it still guards direct construction.

An example with the current lines: GunStats.builder("x").damage(Float.NaN) with ammo and sounds set builds a record whose damage() is NaN. Every bullet then deals NaN damage. With the new lines, build() throws IllegalArgumentException with the message "damage must be finite, got NaN". A second example is pellets(8, Float.NEGATIVE_INFINITY). Today that yields a pelletSpreadDegrees of 0.0. With the change, build() throws "pelletSpreadDegrees must be finite, got -Infinity". By contrast, pellets(8, -3f) still yields 0.0, and range(0) still yields a range of 0.0.

Exception order matters a little. The requireNonNull calls for ammo and sounds sit in the constructor's argument list, so they run before the compact constructor body. A builder missing ammo and also carrying a NaN damage still reports the NullPointerException for ammo first, as it does today. The new pellet spread check runs before the return statement, so it fires before those null checks. That seems acceptable because both are definition errors.

Callers should see no difference for valid guns. The gun definitions are all built through the builder, and probably none of them use negative damage, spreads or splash. Every accessor returns the same values as before. isShotgun() and isAutomatic() are untouched, and the attachment set handling in build() is unchanged. The only observable change is that invalid definitions now throw IllegalArgumentException instead of producing a record. That has to be stated plainly in the documentation.

Several comments now need mending. The build() Javadoc claims the other stats "pass through unchecked", which becomes false, so I rewrite it to list what is clamped and what is rejected. The Builder's class comment gains a sentence saying setters store values as given and checks happen only in build(). That keeps the "last call wins" rule meaningful, because a bad value set early can still be overwritten. The pellets() Javadoc gains the spread rules, and cameraRecoil() gets a short note that negative values are allowed. The record's own Javadoc gets a paragraph before the @param tags stating the invariant, so it is not swallowed into the last parameter's description.

A test should pin down these cases. Each non-negative float component rejects NaN, positive infinity and -1. Each recoil component accepts negative values but rejects NaN. The canonical constructor rejects a fireIntervalTicks of 0. magazine(0) still builds a one-round gun, range(0) still builds, and pellets(8, -3f) still gives a spread of 0. pellets(8, Float.NaN) and pellets(8, Float.NEGATIVE_INFINITY) both throw, and the messages name the component.

@@ -2,6 +2,13 @@
 
 /**
  * Stat block for one gun type.
+ *
+ * <p>Every instance is checked on construction, whether it comes from {@link Builder#build()} or
+ * from the canonical constructor: magazine size, fire interval, reload ticks and pellet count are
+ * at least 1, every floating-point stat is finite (no NaN or infinity), and damage, range,
+ * spreads, headshot multiplier, volume, muzzle flash and splash values are not negative. Recoil
+ * values may be negative, since their sign is a direction. A violation throws
+ * IllegalArgumentException naming the offending component.
  *
  * @param id               short identifier of the gun type
  * @param fireMode         full-auto vs semi
@@ -57,6 +64,49 @@
         float pelletSpreadDegrees
 ) {
 
+    /**
+     * Rejects stat values the shooting, reload and tooltip code cannot work with, such as a zero
+     * fire interval (an infinite shots-per-second rate) or a NaN damage that would poison every hit.
+     */
+    public GunStats {
+        requireAtLeastOne("magazineSize", magazineSize);
+        requireAtLeastOne("fireIntervalTicks", fireIntervalTicks);
+        requireAtLeastOne("reloadTicks", reloadTicks);
+        requireAtLeastOne("pellets", pellets);
+        requireNonNegative("damage", damage);
+        requireNonNegative("range", range);
+        requireNonNegative("hipSpreadDegrees", hipSpreadDegrees);
+        requireNonNegative("aimSpreadDegrees", aimSpreadDegrees);
+        requireNonNegative("headshotMultiplier", headshotMultiplier);
+        requireNonNegative("shootVolume", shootVolume);
+        requireFinite("cameraRecoilPitch", cameraRecoilPitch);
+        requireFinite("cameraRecoilYaw", cameraRecoilYaw);
+        requireFinite("weaponRecoil", weaponRecoil);
+        requireNonNegative("muzzleFlashScale", muzzleFlashScale);
+        requireNonNegative("splashRadius", splashRadius);
+        requireNonNegative("splashDamage", splashDamage);
+        requireNonNegative("pelletSpreadDegrees", pelletSpreadDegrees);
+    }
+
+    private static void requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
     /** Whether this gun fires pellet spreads instead of a single bullet. */
     public boolean isShotgun() { return pellets > 1; }
 
@@ -74,7 +124,8 @@
 
     /**
      * Defaults below apply to any setter that is never called; each setter overwrites its field,
-     * so the last call wins.
+     * so the last call wins. Setters store values as given; range and sign checks happen only in
+     * build(), so a bad value set early can still be overwritten before building.
      */
     public static final class Builder {
         private final String id;
@@ -137,6 +188,10 @@
                               net.minecraft.class_3414 reload,
                               float volume)  { this.shootSound = shoot; this.reloadSound = reload; this.shootVolume = volume; return this; }
 
+        /**
+         * Negative values are allowed and kick the other way; only NaN or infinite values make
+         * build() throw.
+         */
         public Builder cameraRecoil(float pitch, float yaw) { this.cameraPitch = pitch; this.cameraYaw = yaw; return this; }
         public Builder weaponRecoil(float amount) { this.weaponRecoil = amount; return this; }
         public Builder muzzleFlash(float scale) { this.muzzleFlash = scale; return this; }
@@ -144,7 +199,8 @@
 
         /**
          * A count above 1 makes isShotgun() true, which switches the tooltip to the pellet stats
-         * line.
+         * line. build() raises the count to at least 1 and a negative spread to 0, but a NaN or
+         * infinite spread makes build() throw IllegalArgumentException.
          */
         public Builder pellets(int count, float spreadDegrees) {
             this.pellets = count; this.pelletSpread = spreadDegrees; return this;
@@ -158,11 +214,18 @@
 
         /**
          * Clamps magazineSize, fireIntervalTicks, reloadTicks and pellets to at least 1 and
-         * pelletSpread to at least 0, so magazine(0) builds a 1-round gun. Damage, range, spreads,
-         * volume, recoil and splash pass through unchecked, so range(0) stays 0. A missing ammo
-         * item or sound throws NullPointerException naming that field.
+         * pelletSpread to at least 0, so magazine(0) builds a 1-round gun. The other numeric stats
+         * are not clamped but must be valid for the record: damage, range, spreads, headshot
+         * multiplier, volume, muzzle flash and splash must be finite and not negative, and recoil
+         * must be finite, so range(0) stays 0 while range(-1) or damage(Float.NaN) throws
+         * IllegalArgumentException. A NaN or infinite pellet spread is rejected the same way
+         * rather than clamped. A missing ammo item or sound throws NullPointerException naming
+         * that field.
          */
         public GunStats build() {
+            // Checked before clamping: Math.max(0f, NaN) stays NaN and negative infinity would
+            // silently become 0.
+            requireFinite("pelletSpreadDegrees", pelletSpread);
             // The attachment set is copied, then wrapped unmodifiable, so later calls on this
             // builder never reach a built GunStats and the record's set rejects changes.
             return new GunStats(id, fireMode, projectile, Math.max(1, magazineSize), damage,
